Saving a file or a message attachment from a click does the whole copy inside the click. For a large video, the screen cannot redraw or take input until the copy ends, although the file's own description promises that longer work does not hold up the click.

Saving should leave the screen responsive. The success or failure toast, and the attachment action's follow-up callback, should come once the copy has ended, even if the user has left the screen. Another tap on a file that is still being saved should do nothing. Wrongly typed inputs should still fail at the click.

The header comment says that longer work is launched as coroutines, so `invoke` returns without waiting. That is not true for kinds 3 and 4. Both call `Comparisons.saveToDevice` directly in the `when` branch, use its Boolean result to choose a toast text, and show the toast before the branch ends. Kind 4 then also runs the callback in `tertiary`. Everything happens on the thread that called `invoke`, which for a click action is the main thread.

The cost depends on the file. A small image is probably copied quickly enough that nobody notices, but a long video can keep the main thread busy for as long as the copy takes. During that time no frame is drawn and no touch is handled, and Android may show its "not responding" dialog. Since `saveToDevice` takes a `java.io.File` and reports success as a Boolean, I infer that it does the file I/O itself before it returns.

The two branches are also the same procedure with the slots shifted by one. Kind 3 has its success text in `secondary` and its failure text in `tertiary`, while kind 4 has them in `extra` and `secondary` and keeps `tertiary` for the callback. Moving each copy off the main thread separately would duplicate the threading rules as well, so I want one private function, `saveAndReport`, that both branches call with named arguments. Kind 3 has no follow-up, so `onReported` defaults to an empty lambda.

The first real decision is which scope runs the save. For these two kinds `primary` is an `android.content.Context`, not a `CoroutineScope`, and all five slots are already taken, so a caller has nowhere to put a scope without a changed constructor. The remembered runner in the media picker passes a context and four strings with kind 3, and the modal sheet passes its context, message, two texts and `onReport` with kind 4. Both calls have to keep compiling and keep their meaning.

I could look for a lifecycle owner behind the context and use its `lifecycleScope`, since that extension is already imported. I decide against it for two reasons. The context may be a wrapper or the application context, so the lookup would need a fallback anyway. More importantly, that scope is cancelled when its owner is destroyed: the blocking copy would carry on, but the toast and the callback would be lost. Someone who taps save and then leaves the screen still wants to know whether the file was saved.

So the save runs in a `saveScope` held by the companion object and never cancelled. It uses `Dispatchers.Main.immediate`, and only the copy moves to `Dispatchers.IO` through `withContext`. The toast and the callback are therefore back on the main thread, where the callback can safely touch UI state. The `SupervisorJob` matters because the scope is shared: with a plain job, one save that throws would cancel the scope, and every later save would silently do nothing.

I make `saveScope` lazy. The companion object is initialised with the class, and kinds that never save should not need a main dispatcher just because a runner is constructed. That also keeps plain JVM tests of the other kinds free of any main dispatcher setup on account of this scope.

Returning early opens a new gap. Today a second tap waits until the first save has finished, and then saves the file again. Once the main thread is free, the second tap would start a second copy of the same file beside the first. I keep a set, `savesInProgress`, of the paths being saved, and `saveAndReport` returns at once when `add` says that the path is already there. I key it by path instead of keeping a job in the runner, because a screen may build a new runner when it recomposes, and a guard held by the instance would miss that case.

The set needs no lock as long as it is touched on one thread. `invoke` adds the path on the main thread, and the `finally` block removes it after `withContext` has resumed there. The class comment states this expectation. Because the removal is in `finally`, a copy that throws does not block its path for the rest of the process. An ignored tap shows no toast and does not run its callback; the tap that started the save does both when the copy ends.

Take kind 3 with `holder` "clips/a.mp4", `extra` "video/mp4", `secondary` "Saved" and `tertiary` "Failed", and a copy that succeeds. At present `invoke` copies the file, shows "Saved" and only then returns. With the new code it records "clips/a.mp4", starts the copy on the IO dispatcher and returns, and "Saved" appears when the copy has ended. If the user taps again in the meantime, `add` returns false and nothing else happens, whereas today the queued tap would copy the file a second time.

Now take kind 4 with `attachmentLocalPath` "media/7", a null `attachmentSniffedMime`, "Saved" in `extra` and "Failed" in `secondary`, and let `saveToDevice` return false. Both versions pass "image/jpeg", show "Failed" and then run the callback in `tertiary`. The order is the same, but the callback now runs after `invoke` has returned. If `onReport` closes the sheet, the sheet stays open and usable until the copy ends. That is what the callback's place after the toast already means, so I do not move it forward.

Failures inside `invoke` need care, because the header says that a value in the wrong slot fails there. I cast the context, both texts and the callback while building the arguments for `saveAndReport`, before anything is launched. This is slightly stricter than today, when only the text that is actually shown gets cast, but a wrong slot now fails at the click whatever the result of the copy. The `!!` on `attachmentLocalPath` is also still evaluated before the launch, so a message without a local path throws from `invoke` as it does now.

An exception thrown by `saveToDevice` itself does take another route. Today it leaves through `invoke`; afterwards it is an uncaught exception in the coroutine, which Android passes to the thread's uncaught exception handler. For an ordinary click both normally end the app, so I do not turn it into the failure toast, because that would hide an error that is visible now. What still has to be checked is that `saveToDevice` does not rely on the main thread, for example by showing UI of its own.

Tests should use a controllable main dispatcher and a save that can be held open. They should pin down that `invoke` returns while the copy is still running, that the right text is shown for true and for false, and that the kind 4 callback runs exactly once and after the toast. They should also check that a second `invoke` for the same path during the copy starts nothing, that the same path can be saved again afterwards, including after a copy that threw, and that a non-String text still raises `ClassCastException` from `invoke`. The header and class comments need to describe this timing too, since a caller can no longer assume that the file exists when `invoke` returns.

@@ -5,7 +5,10 @@
  * leaving a group, checking a permission, validating a PIN, copying an id, and starting a call
  * session. The secondary constructors put their arguments into those slots and fix kind. A value
  * in the wrong slot fails with ClassCastException only when invoke runs. Longer work is launched
- * as coroutines, so invoke returns without waiting.
+ * as coroutines, so invoke returns without waiting. Saving a file or attachment is part of that
+ * longer work: the copy runs on the IO dispatcher, and the result toast and any follow-up
+ * callback run on the main thread once the copy has ended. A click on a file that is still being
+ * saved is ignored.
  */
 package app.chat
 
@@ -27,10 +30,21 @@
 import androidx.navigation.NavController as ChatClient
 import app.util.DbUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-
-/** Click action shared by several screens; [kind] selects which action runs. */
+import kotlinx.coroutines.withContext
+
+/**
+ * Click action shared by several screens; [kind] selects which action runs.
+ *
+ * [invoke] is expected to be called on the main thread. Kinds 3 and 4 save a file, and the file may
+ * not exist on the device yet when [invoke] returns:
+ * - Kind 3: context in primary, file path in holder, MIME type in extra, success toast in
+ *   secondary, failure toast in tertiary.
+ * - Kind 4: context in primary, message in holder, success toast in extra, failure toast in
+ *   secondary, and in tertiary a callback that runs after the toast.
+ */
 class UiActionRunner(
     val primary: Any?,
     val holder: Any?,
@@ -40,6 +54,24 @@
     val kind: Int,
 ) : o6.a_2 {
 
+    private companion object {
+        /**
+         * Runs the saves of kinds 3 and 4. It belongs to no screen and is never cancelled, so the
+         * result is still reported after the user has left the screen. The SupervisorJob keeps one
+         * failed save from cancelling the scope for later ones. It is lazy because the other kinds
+         * have no use for it.
+         */
+        val saveScope by lazy {
+            CoroutineScope(SupervisorJob() + kotlinx.coroutines.Dispatchers.Main.immediate)
+        }
+
+        /**
+         * Paths of the files being saved right now, shared by all runners because a screen may
+         * build a new runner while a save is running. Only touched on the main thread.
+         */
+        val savesInProgress = mutableSetOf<String>()
+    }
+
     /**
      * Kind 1: scope goes to primary, state to holder, callback to extra, mutex to secondary and
      * entry to tertiary.
@@ -93,6 +125,39 @@
         sentState: app.compose.state.SettableState,
         inputState: app.compose.state.SettableState,
     ) : this(scrollLock, sentState, inputState, onSend, onInputChange, 2)
+
+    /**
+     * Copies [file] to the device on the IO dispatcher and returns without waiting for it. When the
+     * copy has ended, [savedText] or [failedText] is shown and then [onReported] runs, both on the
+     * main thread. Does nothing if the same file is still being saved.
+     */
+    private fun saveAndReport(
+        context: android.content.Context,
+        file: java.io.File,
+        mime: String,
+        savedText: String,
+        failedText: String,
+        onReported: () -> Unit = {},
+    ) {
+        val path = file.path
+        if (!savesInProgress.add(path)) {
+            return
+        }
+        saveScope.launch {
+            val saved = try {
+                withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    Comparisons.saveToDevice(context, file, mime)
+                }
+            } finally {
+                // Back on the main thread here; a copy that threw must not block later saves of
+                // the same file.
+                savesInProgress.remove(path)
+            }
+            val text = if (saved) savedText else failedText
+            android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+            onReported()
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -135,15 +200,15 @@
             3 -> {
                 // holder is a file path and extra is passed to saveToDevice beside it; secondary
                 // is the success toast and tertiary the failure toast.
-                val file = java.io.File(holder as String)
-                val fallback = extra as String
-                val context = primary as android.content.Context
-                val message = if (Comparisons.saveToDevice(context, file, fallback)) {
-                    secondary as String
-                } else {
-                    tertiary as String
-                }
-                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+                // Every slot is cast here, before the save is launched, so a value in the wrong
+                // slot still fails inside invoke.
+                saveAndReport(
+                    context = primary as android.content.Context,
+                    file = java.io.File(holder as String),
+                    mime = extra as String,
+                    savedText = secondary as String,
+                    failedText = tertiary as String,
+                )
             }
 
             4 -> {
@@ -152,16 +217,16 @@
                 // NullPointerException; a missing sniffed MIME type falls back to image/jpeg.
                 val file = java.io.File(message.attachmentLocalPath!!)
                 val mime = message.attachmentSniffedMime ?: "image/jpeg"
-                val context = primary as android.content.Context
                 // extra is the success toast and secondary the failure toast; tertiary runs
-                // afterwards in both cases.
-                val toast = if (Comparisons.saveToDevice(context, file, mime)) {
-                    extra as String
-                } else {
-                    secondary as String
-                }
-                android.widget.Toast.makeText(context, toast, android.widget.Toast.LENGTH_SHORT).show()
-                (tertiary as () -> Unit).invoke()
+                // afterwards in both cases, once the copy has ended.
+                saveAndReport(
+                    context = primary as android.content.Context,
+                    file = file,
+                    mime = mime,
+                    savedText = extra as String,
+                    failedText = secondary as String,
+                    onReported = (tertiary as () -> Unit),
+                )
             }
 
             // The holder is set to false at once, then LeaveGroupJob runs in a coroutine on the
